When the refresh effect starts and `startRefreshJob` holds something other than a no-argument function, the effect fails with a bare ClassCastException. That message names neither the refresh job nor the effect mode, so it is hard to trace from a crash report. The failure should say clearly that `startRefreshJob` has the wrong type, which type it actually holds, and which mode was running.

When `interval` is positive, `createEffect` reads `this.startRefreshJob.element` and handles the null case with a named uninitialized-property exception. For any non-null value it casts straight to `kotlin.jvm.functions.Function0` and invokes it. So the null case gets a message that names `startRefreshJob`, but a value of the wrong type gets only the runtime's generic cast message. That message mentions the two class names and nothing about the refresh job or the mode. The `Ref.ObjectRef` is typed as plain `Object`, so the compiler cannot rule this out. Whoever assigns the ref elsewhere can probably put anything into it.

I want the wrong-type case handled as carefully as the null case. Right after the null check, and before the cast, I test `startRefreshJob instanceof kotlin.jvm.functions.Function0`. If the test fails, I throw an IllegalStateException. Its message names `startRefreshJob`, the expected interface, the actual class from `getClass().getName()`, and `this.mode`. IllegalStateException fits better than IllegalArgumentException here. The bad value is not a parameter of `createEffect`; it is state captured in the lambda, in the same spirit as the uninitialized-property exception the null branch already throws. Another option would be to catch the ClassCastException around the cast and rethrow it. But that would also catch cast failures thrown from inside `invoke()` and blame them on the wrong thing. An explicit type test does not have that problem.

The two switch branches repeat the same start logic and differ only in the mode passed to `JobCancelEffect`. So the check goes into both, at the same spot. Including `this.mode` in the message tells the two paths apart in a stack trace. I am not merging the branches into a helper. That is a separate cleanup, and the file keeps the per-mode duplication. The null branch stays as it is, so a null element still throws the uninitialized-property exception. When `interval` is zero or negative, the element is still never read, so a badly typed ref is still tolerated on that path, and the cleanup effect is still returned.

Take `interval` of 5, mode 0, and an element holding the String "x". Today the effect throws a ClassCastException saying `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function0`. With the check, it throws an IllegalStateException: "startRefreshJob must be a kotlin.jvm.functions.Function0 but was java.lang.String (mode 0)". With a valid Function0, nothing changes: it is invoked once and `new JobCancelEffect(this.refreshJob, 0)` is returned. With `interval` 0 and the same String, both versions return the cancel effect without looking at the element.

A test should cover four cases. First, a String element with a positive interval, in both modes, gives the IllegalStateException with the mode in the message. Second, a valid Function0 is still invoked exactly once. Third, a null element still raises the uninitialized-property exception. Fourth, a non-positive interval never inspects the element.

@@ -40,6 +40,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("startRefreshJob");
                         throw null;
                     }
+                    // A value of any other type cannot be started; report what was found instead of
+                    // failing with a bare ClassCastException.
+                    if (!(startRefreshJob instanceof kotlin.jvm.functions.Function0)) {
+                        throw new IllegalStateException("startRefreshJob must be a kotlin.jvm.functions.Function0 but was "
+                                + startRefreshJob.getClass().getName() + " (mode " + this.mode + ")");
+                    }
                     ((kotlin.jvm.functions.Function0) startRefreshJob).invoke();
                 }
                 return new JobCancelEffect(this.refreshJob, 0);
@@ -50,6 +56,10 @@
                     if (startRefreshJob == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("startRefreshJob");
                         throw null;
+                    }
+                    if (!(startRefreshJob instanceof kotlin.jvm.functions.Function0)) {
+                        throw new IllegalStateException("startRefreshJob must be a kotlin.jvm.functions.Function0 but was "
+                                + startRefreshJob.getClass().getName() + " (mode " + this.mode + ")");
                     }
                     ((kotlin.jvm.functions.Function0) startRefreshJob).invoke();
                 }
